The three dots of the dots morph always grow and shrink in lockstep, because a single progress value sizes all of them. There is no way to make them appear one after another, so the row pops in as one block. Someone creating a dots morph should be able to ask for a stagger, as a fraction of the animation, by which each dot trails the one to its left. Reversing such a morph should play the same sequence backwards. A stagger too large for every dot to finish, or a negative one, should be rejected with an IllegalArgumentException. Morphs created as they are today must look exactly the same.

The morph has one progress value, scale, which runs from 0 to 1 forward and from 1 to 0 otherwise. In draw that one value sizes everything: it multiplies the stroke width once, and then each of the three drawCircle calls uses the same getDotRadius() * scale. The only thing that differs between the dots is the x position. Lockstep is therefore built into the drawing, and nothing passed to the constructor can alter it.

A row of dots is a shape where a small delay between neighbours reads well, since the eye follows it from left to right. The constructor takes the view, the direction and whether to animate, so there is no place to express that delay. I want it to be an option chosen at creation, because the sequence belongs to the morph as a whole and shouldn't shift halfway through.

The least disruptive place for the calculation is between scale and the circles. I keep scale as the overall progress and derive a scale for each dot from it when drawing. The alternative is one animator per dot, but then three end events would have to be combined before the morph counts as finished, and snapping to the end would have to reach all three. With one progress value, the header's account of how the morph finishes stays true without any extra work.

I express the stagger as a fraction of the progress. A delay in milliseconds would need the animator's duration to make sense, and it would become wrong if that duration changed. As a fraction, a stagger of 0.25 means the middle dot starts once scale passes 0.25 and the right dot once it passes 0.5. What remains after the last dot's wait, one minus twice the stagger, is the stretch of progress in which each dot grows.

The formula for dot number index, counted from 0 on the left, is scale minus index times stagger, divided by that span and clamped to the range 0 to 1. The clamp matters at both ends. A dot still waiting would otherwise get a negative radius, and a dot that is already done would keep growing past its full size while the later ones catch up.

The comment in draw offers a handy example: radius 100, item width 4 and scale 0.5 give a stroke width of 3 and three dots of radius 7.5 at x -45, 0 and 45. So a full dot has radius 15. The present code gives those three equal dots at the midpoint every time. With a stagger of 0.25 the span is 0.5, and the left dot comes out at 1, the middle one at 0.5 and the right one at 0. The radii are then 15, 7.5 and 0 at the same three positions.

The ends have to be exact, because the final frame stays on screen. At scale 1 with a stagger of 0.25, the right dot gets 0.5 divided by 0.5, which is 1, and the other two exceed 1 and are clamped. At scale 0 the left dot is 0 and the others are negative before the clamp, so all three are 0. The resting states therefore match those of an unstaggered morph. For the last dot the numerator at scale 1 is the same expression as the span, so rounding can't leave it slightly short.

The existing three-argument constructor has to keep its meaning. The more menu view and the pie chart progress bar both create forward morphs through it, and they should see no difference. It now delegates with a stagger of 0, and for that value the per-dot scale returns scale untouched. I prefer that early return to relying on the formula collapsing to the same number: scale is a public, writable field, and the clamp would alter a value outside 0 to 1 that draw passes through today.

The upper limit comes from the geometry. With three dots the last one waits two staggers, so at 0.5 the span is zero and the division is meaningless, while above that the span turns negative. I reject anything below 0 or from 0.5 upwards with an IllegalArgumentException that states the range and the value received. Silently clamping would hide a mistake such as passing milliseconds. The check is written as a negated range so that NaN fails it too, since NaN compares false either way.

For the opposite direction there are two plausible readings: the left dot could lead again, or the sequence could run backwards. I choose the second. The method is called reversed, and using the same formula while scale falls gives exactly that: the right dot shrinks first and the left one last. Any given scale then shows the same picture in both directions. The new morph that reversed builds must receive the stagger as well, otherwise a staggered entrance would be followed by a lockstep exit.

Because the stroke width also follows scale, it has to be set for each dot before that dot is drawn. Setting it once up front would tie it to the overall progress and disagree with the radius of a trailing dot. That makes three near-identical pairs of calls, so I move them into a small helper that takes the index and loop over it. The x position becomes index minus one times the spacing, which yields minus the spacing, zero and plus the spacing, as now.

One consequence is worth stating in the constructor's documentation: the stagger does not lengthen the animation. Each dot has less of it to grow in, so at 0.25 a dot covers its full range in half the progress. Values close to 0.5 make the dots nearly snap on in turn. That is legal, if rarely attractive, and I leave the choice to whoever creates the morph. Any easing the animator applies acts on the overall progress, so the dots share one curve instead of each having its own.

Two comments stop being accurate and need attention. The header says draw multiplies stroke width and dot radius by scale, which only holds without a stagger, so it should describe the per-dot value and how the stagger enters. The worked example in draw needs to say that it assumes no stagger, and it is a natural spot for the 0.25 case beside it. The remark in reversed should mention that the stagger carries over.

A test should capture the circles drawn on a canvas. It should pin equal radii for the three-argument constructor at scale 0, 0.5 and 1, then 15, 7.5 and 0 for stagger 0.25 at the midpoint, with all dots full at 1 and empty at 0. It should check that the result of reversed draws the same picture at the same scale. Finally, it should confirm that -0.1, 0.5 and NaN are refused while 0 and 0.49 are accepted.

@@ -1,9 +1,12 @@
 /*
  * Draws three dots in a row about the view's center and animates their size. start drives scale
  * from 0 to 1 when forward, or from 1 to 0 otherwise. Each animator update stores the value and
- * invalidates the view, and draw multiplies stroke width and dot radius by scale. Sizes come from
- * lazily cached values derived from the view's radius and item width. Either the animator's end
- * listener or snapToEnd marks the morph finished through setFinished.
+ * invalidates the view, and draw multiplies stroke width and dot radius by the scale of each dot.
+ * Without a stagger that is scale itself, so the dots move together. With one, every dot trails
+ * its left neighbour by that fraction of the progress, and a reversed morph plays the same
+ * sequence backwards. Sizes come from lazily cached values derived from the view's radius and item
+ * width. Either the animator's end listener or snapToEnd marks the morph finished through
+ * setFinished.
  */
 package morph;
 
@@ -24,6 +27,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DotsMorph extends Morph {
+    private static final int DOT_COUNT = 3;
+
+    // Index of the rightmost dot, which waits the longest when the dots are staggered
+    private static final int LAST_DOT = DOT_COUNT - 1;
+
+    // From this stagger on, the last dot would have no progress left to grow in
+    private static final float STAGGER_LIMIT = 1.0f / LAST_DOT;
+
+    /*
+     * Fraction of the animation progress by which each dot trails the one to its left
+     */
+    public final float stagger;
+
     public final Paint dotPaint;
     public final ValueAnimator animator;
 
@@ -62,6 +78,24 @@
         return ((Number) offsetProvider.getValue()).floatValue();
     }
 
+    /**
+     * Scale of a single dot, counted from 0 on the left. Every dot grows over an equally long
+     * stretch of the progress, and each stretch begins one stagger after the previous one. All
+     * dots are at 0 when scale is 0 and at 1 when scale is 1.
+     */
+    private final float getDotScale(int index) {
+        if (stagger == 0.0f) {
+            return scale;
+        }
+
+        // The progress that remains for growing once the last dot has waited for its turn
+        float span = 1.0f - LAST_DOT * stagger;
+        float dotScale = (scale - index * stagger) / span;
+
+        // Dots still waiting fall below 0, dots already done rise above 1
+        return Math.max(0.0f, Math.min(1.0f, dotScale));
+    }
+
     private final float getWidth() {
         return ((Number) widthProvider.getValue()).floatValue();
     }
@@ -70,8 +104,30 @@
         return ((Number) spacingProvider.getValue()).floatValue();
     }
 
+    /**
+     * Creates a morph without a stagger: all dots grow or shrink together.
+     */
     public DotsMorph(MorphView morphView, boolean forward, boolean animate) {
+        this(morphView, forward, animate, 0.0f);
+    }
+
+    /**
+     * Creates a morph whose dots follow one another. The stagger does not lengthen the animation;
+     * it leaves each dot a shorter part of it to grow or shrink in.
+     *
+     * @param stagger fraction of the animation progress by which each dot trails the one to its
+     *                left, at least 0 and below 0.5
+     * @throws IllegalArgumentException if stagger is outside that range
+     */
+    public DotsMorph(MorphView morphView, boolean forward, boolean animate, float stagger) {
         super(morphView, forward, animate);
+
+        // Negated as a whole so that NaN is rejected too
+        if (!(stagger >= 0.0f && stagger < STAGGER_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "stagger must be at least 0 and below " + STAGGER_LIMIT + ", was " + stagger);
+        }
+        this.stagger = stagger;
 
         dotPaint = new Paint();
         animator = new ValueAnimator();
@@ -141,27 +197,38 @@
 
     @Override
     public DotsMorph reversed(boolean animate) {
-        // Builds a fresh morph on the same view with the opposite direction; this one is left
-        // unchanged.
-        return new DotsMorph(getMorphView(), !isForward(), animate);
+        // Builds a fresh morph on the same view with the opposite direction and the same stagger;
+        // this one is left unchanged.
+        return new DotsMorph(getMorphView(), !isForward(), animate, stagger);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // With radius 100, item width 4 and scale 0.5, the stroke width is 3 and each dot has
-        // radius 7.5, at x -45, 0 and 45 from the center.
+        // With radius 100, item width 4, scale 0.5 and no stagger, the stroke width is 3 and each
+        // dot has radius 7.5, at x -45, 0 and 45 from the center. With a stagger of 0.25 the radii
+        // are 15, 7.5 and 0 at the same positions.
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-
-        // Get the current stroke width
-        dotPaint.setStrokeWidth(getWidth() * scale);
 
         // Center canvas drawing
         canvas.translate(getRadius(), getRadius());
 
         // draw the dots
-        canvas.drawCircle(-(getSpacing()), 0.0f, getDotRadius() * scale, dotPaint);
-        canvas.drawCircle(0.0f, 0.0f, getDotRadius() * scale, dotPaint);
-        canvas.drawCircle((getSpacing()), 0.0f, getDotRadius() * scale, dotPaint);
+        for (int index = 0; index < DOT_COUNT; index++) {
+            drawDot(canvas, index);
+        }
+    }
+
+    /**
+     * Draws one dot at its own scale on a canvas already translated to the center. The middle dot
+     * sits on the center and its neighbours one spacing to either side.
+     */
+    private final void drawDot(Canvas canvas, int index) {
+        float dotScale = getDotScale(index);
+        float x = (index - 1) * getSpacing();
+
+        // Stroke width follows the scale of this dot, not the overall progress
+        dotPaint.setStrokeWidth(getWidth() * dotScale);
+        canvas.drawCircle(x, 0.0f, getDotRadius() * dotScale, dotPaint);
     }
 
     @Override
